The sink hard-codes 16384 bytes as the point at which buffered writes are passed on. It puts no upper bound on a single chunk. When the connection's g/h window has plenty of room, flush and close hand the whole buffer to connection.e.p at once, however large it is. That call can be any size, and there is no way to choose another chunk size.

The sink should take an optional chunk size, with 16384 as the default. No chunk handed on should exceed it, including for sinks built the current way. Large remainders then go out as several bounded chunks, and the last flag stays only on the final one.

Today the sink collects writes in buffer. Inside i(), it calls emitFrame(false) as long as buffer.size is at least 16384. flush and close drain whatever is left. The amount each emitFrame call hands to connection.e.p is Math.min(connection.h - connection.g, this.buffer.size). So the only limit on one chunk is the room left in the connection's g/h window.

The 16384 acts as a trigger for writing. It is not a cap on what is written. Those two things are easy to confuse when reading i(), and the class comment adds to the confusion by talking about "each full 16384 bytes".

The gap shows up in a few places. A single i() call with a large source writes all of it into buffer first, and only then starts looping. flush loops while anything is buffered. close loops while buffer.size is positive. In all three cases, one emitFrame call can carry as much as the window allows.

Take h 100000, g 0 and a 40000-byte write followed by close. The present code sends the whole 40000 bytes in one chunk from i() with last false, and g becomes 40000. A sink sharing the connection with others therefore produces chunks of unpredictable size. A caller that wants smaller or larger units has no say, because the number is a literal in i().

What I want is one number, the chunk size, that plays both roles. It is the threshold in i() and the upper bound on every chunk emitFrame hands on. Fixing the threshold alone would leave flush and close unbounded. Fixing the cap alone would leave i() waiting for 16384 bytes even when a smaller chunk size was chosen.

The existing two-argument constructor has to keep working, so it delegates to a new three-argument constructor with a default of 16384. That keeps the write threshold exactly where it is for every current caller. The default lives in a public constant, so callers can refer to it instead of repeating the literal. The new chunkSize field is public and final, like the other fields of the class.

A chunk size of zero or less cannot work. With zero, the loop in i() would call emitFrame forever, since buffer.size >= 0 always holds, and every call would send nothing. A negative value would make the cap negative, and g would be decreased. So the constructor throws IllegalArgumentException for any value at or below zero, before it assigns anything.

I keep the arithmetic in one small private helper, chunkLength. It takes the window room and returns the smallest of that room, buffer.size and chunkSize. emitFrame calls it inside the same synchronized block where it already computed min, so g still grows by exactly what is sent. The existing handling of the last flag needs no change. It already keeps last true only when min equals buffer.size, which means only when the chunk empties the buffer. With the cap in place, that naturally becomes the final capped chunk.

I considered capping in close and flush separately, with their own loops. That would duplicate the window logic and split the rule across three methods. A cap inside emitFrame covers every path, including the loop in i().

With the new lines, the same example of h 100000, g 0, 40000 buffered and close uses the default chunk size. i() calls emitFrame(false) twice, 16384 bytes each with last false, then close calls emitFrame(true) once with 7232 and last true. g ends at 40000, just as before, so the flow accounting does not change.

The small example already written in emitFrame's comment still holds. With h 1000, g 400 and 800 buffered, the room of 600 is below 16384, so min is 600, g becomes 1000 and last turns false. I extend that comment with the capped case rather than replacing it.

The behaviour change for existing callers is real and intended. A default-sized sink whose window exceeds 16384 will now split a large flush or close into several calls to connection.e.p where there used to be one. flush still calls connection.e.z.flush after each chunk, because it loops over emitFrame and flush. So a capped flush flushes more often, and I add a comment there saying so.

The empty flagged chunk that close sends when nothing is buffered and h() is null is untouched. The waiting logic in emitFrame, the closed flag and the notifyAll in close also stay as they are. The comments that would become false are the class comment, the close comment about last, the example in emitFrame, and the remark in i() about 16384. Each of them is rewritten in terms of the chunk size.

Other edge cases. A chunk size of 1 is legal: every buffered byte becomes its own chunk, which is slow but correct. A chunk size above 16384 raises the threshold in i(), so more bytes stay buffered before anything goes out. That is the point of making the size configurable. A window smaller than the chunk size still wins, exactly as before, because the helper takes the minimum of all three.

A test should pin down several things. The two-argument constructor yields a chunkSize of 16384. A zero or negative size throws. A 40000-byte write then close, with a wide window, produces chunks of 16384, 16384 and 7232, with last set only on the third. A write of exactly the chunk size triggers one emitFrame from i(), while one byte less triggers none. A small window still limits chunks below the chunk size. It is also worth checking that g ends equal to the total sent across the capped chunks.

@@ -1,9 +1,11 @@
 /*
- * Buffers written bytes and passes them on through connection.e.p in chunks limited by the
- * connection's g and h fields. Writes collect in buffer, and each full 16384 bytes triggers
- * emitFrame; flush and close drain the rest. emitFrame waits on the connection monitor while g has
- * reached h, takes at most h - g bytes and adds them to g. close sends the remainder with the last
- * flag, marks the sink closed and wakes waiters.
+ * Buffers written bytes and passes them on through connection.e.p in chunks of at most chunkSize
+ * bytes, further limited by the connection's g and h fields. chunkSize defaults to 16384 and can be
+ * chosen per sink. Writes collect in buffer, and each time at least chunkSize bytes are buffered
+ * emitFrame is triggered; flush and close drain the rest, chunk by chunk. emitFrame waits on the
+ * connection monitor while g has reached h, takes at most the smaller of h - g and chunkSize bytes
+ * and adds them to g. close sends the remainder with the last flag on the chunk that empties the
+ * buffer, marks the sink closed and wakes waiters.
  */
 package app.core;
 
@@ -15,14 +17,31 @@
 import app.core.kk0;
 
 public final class FrameSink implements ck1 {
+    /** The chunk size used when a sink is created without one. */
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
+
     public final Buffer2 buffer;
+    /** Upper bound on the bytes of one chunk, and the buffered amount that triggers a write. */
+    public final int chunkSize;
     public boolean closed;
     public final kk0 connection;
     public final boolean outFinished;
 
     public FrameSink(kk0 connection, boolean outFinished) {
+        this(connection, outFinished, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes are passed on in chunks of at most chunkSize bytes. Each chunk is
+     * further limited by the room left between the connection's g and h fields.
+     */
+    public FrameSink(kk0 connection, boolean outFinished, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.connection = connection;
         this.outFinished = outFinished;
+        this.chunkSize = chunkSize;
         this.buffer = new Buffer2();
     }
 
@@ -44,7 +63,8 @@
             }
         }
         // All remaining bytes go out with last true; emitFrame keeps the flag only on the chunk
-        // that empties the buffer.
+        // that empties the buffer. As no chunk exceeds chunkSize bytes, a large remainder goes out
+        // over several chunks and only the final one carries the flag.
         if (!this.connection.l.outFinished) {
             if (this.buffer.size > 0) {
                 while (true) {
@@ -90,9 +110,10 @@
                     connection.n.k();
                 }
                 connection.c();
-                // Example: h 1000, g 400 and 800 buffered give min 600; g becomes 1000 and last
-                // turns false since 200 bytes remain.
-                min = Math.min(connection.h - connection.g, this.buffer.size);
+                // Example: h 1000, g 400 and 800 buffered give min 600 with the default chunk
+                // size; g becomes 1000 and last turns false since 200 bytes remain. With h 100000,
+                // g 0, 40000 buffered and a chunk size of 16384, min is 16384 and last turns false.
+                min = chunkLength(connection.h - connection.g);
                 connection.g += min;
                 if (!last || min != this.buffer.size) {
                     last = false;
@@ -110,6 +131,15 @@
         }
     }
 
+    /**
+     * Returns how many buffered bytes the next chunk may carry: no more than the room the
+     * connection reports, the bytes waiting in buffer, or chunkSize.
+     */
+    private long chunkLength(long window) {
+        long length = Math.min(window, this.buffer.size);
+        return Math.min(length, (long) this.chunkSize);
+    }
+
     @Override
     public final void flush() {
         kk0 connection = this.connection;
@@ -117,6 +147,7 @@
         synchronized (connection) {
             this.connection.c();
         }
+        // Each chunk carries at most chunkSize bytes and is flushed as soon as it is handed on.
         while (this.buffer.size > 0) {
             emitFrame(false);
             this.connection.e.z.flush();
@@ -132,8 +163,8 @@
     public final void i(Buffer2 source, long byteCount) {
         TimeZone timeZone = TimeUtil.timeZone;
         this.buffer.write(source, byteCount);
-        // A remainder under 16384 bytes stays buffered until flush or close.
-        while (this.buffer.size >= 16384) {
+        // A remainder under chunkSize bytes stays buffered until flush or close.
+        while (this.buffer.size >= this.chunkSize) {
             emitFrame(false);
         }
     }
